The order list can crash, and it can look broken, in two cases. Tapping a detail line inside an order casts the adapter's context straight to an Activity. When the list is inflated with a themed wrapper around the Activity, or with any context that is not an Activity at all, that tap throws instead of opening the order details. Orders that come back with no detail lines still show an empty nested list area. Tapping a line should find the real Activity behind the context, and do nothing when there is none or it is finishing. Orders with no lines should not show the nested list.

For each order, the adapter sets up the row's vertical `RecyclerView` and gives it a fresh `OrderDisassemblyItemAdapter` made from `item.getDetail()`. The nested adapter's item click then calls `OrderDetailsActivity.startActivity((Activity) mContext, item.getOrderNo())`. The header comment says this outright: the details screen "requires the context to be an Activity". Nothing enforces that requirement, though. The cast just trusts it.

`mContext` in this adapter family is most likely the context of the parent view. That is usually the Activity, but not always. If the list, or any view above it, has its own theme, the context is probably a `ContextThemeWrapper` around the Activity. The cast then throws `ClassCastException` as soon as the user taps a line. A non-Activity context has no Activity to start from at all. A finishing Activity is a pointless place to launch a new screen. The three screens that create this adapter (SearchOrderActivity, TaoTuoActivity and OrderShippedFragment) all use `item_order_all`, so the tap path is the same everywhere.

I'd rather not tighten the constructor to demand an `Activity`. The constructor takes only a layout id, and all three callers build it that way. The context comes from the library, not from the caller. So the fix belongs at the point of use. I'll add a small private static helper that follows the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and returns null if it never does. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. A null context fails the `instanceof` test and returns null with no special case. The click handler uses the result, and simply returns when it is null or `isFinishing()`. Doing nothing is the honest outcome there: there is no screen to navigate from, and a crash helps nobody. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Here is the concrete case. A context is a theme wrapper whose base is the order Activity. Today, tapping a line throws from the cast. With the helper, the first loop pass sees a wrapper that is not an Activity and unwraps it. The second pass finds the Activity and returns it, and the details screen opens with that order number. For an application context, today's code also throws. The new code finds no Activity and leaves the tap without effect.

The second gap is empty orders. `item.getDetail()` goes straight into the nested adapter. When it is empty or null, the nested list has zero rows, but it still keeps whatever space and decoration the row layout gives it, probably an empty band inside the card. I'll compute whether the detail list is non-null and non-empty, then call `helper.setGone(R.id.recyclerView_order_item, hasDetail)`. In this library, `setGone(id, true)` means visible, the same way the file already calls it for `text_order_count`. Row views are recycled, so the visibility has to be set on every bind, not only when hiding. Setting it unconditionally each time does that: an order with lines that reuses a row from an empty order becomes visible again.

I still build and attach the nested adapter when the list is hidden. That keeps the existing "fresh adapter per bind" rule true, so no stale rows from a previous order survive in a hidden list. It also leaves the `itemAdapter` and `mItemRecyclerView` fields behaving exactly as their comment says. The adapter likely copes with a null list by using an empty one, as it does today, so I don't substitute anything for it.

The header comment has to change, because "requires the context to be an Activity" will no longer be true. It should say that the tap uses the Activity behind the context and does nothing when there is none, and that orders without detail lines hide the nested list. Nothing else changes for callers: the constructor, the bound texts, the chat event and the details navigation stay the same for ordinary Activity contexts.

A test should pin down three things. The helper returns the Activity when it is given directly, returns the wrapped Activity through one or more wrappers, and returns null for a plain non-Activity context and for null. Binding an order with an empty detail list hides the nested list. Binding an order with lines into that same recycled row shows it again.

@@ -2,11 +2,14 @@
  * Renders each order with seller name, time, goods count, paid amount and status, plus a nested
  * vertical list of the order's detail lines. Tapping chat posts a ChatEvent carrying the relation
  * id over the default EventBus. Tapping any nested line opens the order details screen for that
- * order number, which requires the context to be an Activity.
+ * order number from the Activity behind the context, and does nothing when there is no live one.
+ * Orders without detail lines hide the nested list.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,11 @@
             EventBus.getDefault().post(new ChatEvent(item.getRelationId() + ""));
         });
 
+        // An order without detail lines hides the nested list instead of leaving an empty gap;
+        // set on every bind so recycled rows become visible again for orders that have lines.
+        boolean hasDetail = item.getDetail() != null && !item.getDetail().isEmpty();
+        helper.setGone(R.id.recyclerView_order_item, hasDetail);
+
         mItemRecyclerView = helper.getView(R.id.recyclerView_order_item);
         mItemRecyclerView.setHasFixedSize(true);
         mItemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,8 +74,29 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailsActivity.startActivity((Activity) mContext, item.getOrderNo());
+                Activity activity = findActivity(mContext);
+                if (activity == null || activity.isFinishing()) {
+                    // No live Activity behind this list, so there is nothing to open the details from.
+                    return;
+                }
+                OrderDetailsActivity.startActivity(activity, item.getOrderNo());
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, since the list
+     * may be inflated with a themed wrapper rather than the Activity itself.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
